The account popup tests check a refused action only by its toast and then go straight on to the correct input. None of them states that a refusal leaves the account as it was, or that the refused button can still be used.

The tests should show that a refused deletion keeps the account and a refused password change keeps the old password. They should also show that requesting a phone or email code binds nothing until it is submitted. Every existing check must remain. Otherwise a page could show the right message and still do the wrong thing.

The refusals on the popup's pages are all checked in the same way today. The test clicks a button, compares the latest toast with the expected text, and then corrects the input and carries on to the successful case. The password page, the phone page and the email page each follow that pattern. The toast proves that the page said no, but it does not prove that the page did nothing else.

The password page shows the gap well. The mismatch check compares the toast with "两次输入的密码不一致", and the next lines type "newpass1" into game_new_psw_again and submit again. If the page showed that toast and still sent the change, the test would fail later, if at all. It would probably fail while waiting for "修改成功", which points at the wrong step. I want a failure that says directly that a refused change took effect.

The second gap is the state of the button. View.performClick runs the click listener even when the view is disabled, so a test that clicks this way cannot notice a button that a real user could no longer press. Suppose game_get_code is clicked with an empty phone field, and the page shows "请输入正确的手机号码" but also disables the button. The present lines accept that, because the toast matches and later clicks still go through.

I therefore want one helper for a refused click on a page. It takes the page, the button id and the expected text, discards earlier toasts, clicks, compares the toast, and then asserts that the button is still enabled. With the same faulty phone page, the toast comparison passes, but the next assertion fails with the message "game_get_code must stay enabled after a refusal". On a correct page both assertions pass.

Discarding earlier toasts matters because getTextOfLatestToast returns whatever was shown last, however long ago. If a test refuses the same input twice and the second click shows nothing, the first toast would satisfy the second comparison. After ShadowToast.reset() the latest text is null until the click shows something new, so a silent click fails. The three existing checks probably do not run into this now, but a shared helper should not depend on the order in which its callers use it.

The existing phone, email and password refusals should go through this helper rather than keep their own click and comparison. They lose nothing, because the helper clicks with the same click method, which idles the main looper, and compares the same text. They gain the check on the button. The comment about the empty phone field still applies, so it stays above the call.

The server-side check needs more thought. I could call login right after each refusal inside the existing tests, but the popup is still working with the session it was opened with. A login in the middle may give the account a fresh token on the server, and the later submit from the popup could then be refused for an unrelated reason. I have not established whether that happens, so I prefer separate tests in which the login check comes only after the popup has done its work.

For the password page, the new test registers its own account, fills the form with pass123, newpass1 and newpass2 and the right captcha answer, and submits. The mismatch is then the only fault in the form. After the refusal the test expects ChangePswView to be still the first child of the right pane. Then pass123 must log in, while newpass1 and newpass2 must both give null. Checking both new values matters, because a faulty page could send either field.

For deletion, I want both refusals exercised on an account that is never deleted. The first has a code in the field and the agreement box unticked, which should answer "请勾选注销协议". The second has the box ticked and the code empty, which should answer "请输入验证码". After that the dialog must still be showing, heard must not contain "logout", UserSession must still hold a user, and the phone number must still log in with pass123.

The deletion test does not need to press the dialog's get-code button. Registering a phone number already leaves a code on the server, and any code in the field is enough to make the missing tick the only problem. Leaving that request out also means that no late code-sent toast can arrive between a click and its comparison. For the same reason the two confirm clicks are plain performClick calls with no idling. The two expected texts differ, so an old toast cannot pass for the second one.

I do not assert anything about "hideFloatView" in the deletion test. The entry is written by the override in the helper that opens the popup, and opening the deletion dialog may have its own reasons to hide the float view. The "logout" callback is the event that tells the game the account is gone, so its absence is the precise statement. A stricter check could fail on behaviour that is not wrong.

The binding pages have a related case. Requesting a code is only half of a binding, yet the existing email test always goes on to submit it. A page or server that stored the number or address at the request step would still pass. The new phone test types 13800000009, waits for "验证码已发送" and stops there. A fresh login must not report that number, and a popup opened for that login must still lead to BindPhoneView.

The email test does the same with a10@example.com and compares the address from a fresh login. In both tests I assert that the value differs from the one typed in, rather than that it is empty. A field that has never been bound might come back as null or as an empty string, and that distinction is not what these tests are about. This needs assertNotEquals, which JUnit provides next to the assertions that are already imported.

What these tests should pin down is the state after each refusal or abandoned request, as both the player and the server see it. Each new test registers an account that no other new test uses, so the outcome does not depend on the order of the tests. I leave out refusals that come from the server, such as a wrong code, because their message texts would first have to be checked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -142,6 +143,50 @@
     }
 
     @Test
+    public void refusedDeletionKeepsTheAccount() throws Exception {
+        AccountPopup popup = open(register("13900000008"));
+        click(popup.accountView, "game_destory_account");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View confirm = dialog.findViewById(ResourceHelper.getResId("id", "btn_destroy_confirm"));
+        TextView code = dialog.findViewById(ResourceHelper.getResId("id", "et_destroy_code"));
+        // Registration already left a code for this number, so only the tick is missing here.
+        code.setText(server.lastCode("13900000008"));
+        confirm.performClick();
+        assertEquals("请勾选注销协议", ShadowToast.getTextOfLatestToast());
+        // Now only the code is missing.
+        ((CheckBox) dialog.findViewById(ResourceHelper.getResId("id", "cb_destroy_agreement"))).setChecked(true);
+        code.setText("");
+        confirm.performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        idle();
+        // Neither refusal may close the dialog, end the session or touch the account.
+        assertTrue(dialog.isShowing());
+        assertFalse(heard.contains("logout"));
+        assertNotNull(UserSession.INSTANCE.getUser());
+        assertNotNull(login("13900000008", "pass123"));
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        AccountPopup popup = open(register("acct08"));
+        ChangePswView page = popup.changePswView;
+        click(popup.accountView, "game_change_psw");
+        await(() -> page.token != null);
+        // Everything is right except that the two new passwords differ.
+        type(page, "game_old_psw", "pass123");
+        type(page, "game_new_psw", "newpass1");
+        type(page, "game_new_psw_again", "newpass2");
+        type(page, "game_change_psw_code", server.captchaCode(page.token));
+        clickRefused(page, "game_change_psw_submit", "两次输入的密码不一致");
+        // The page stays open for a correction.
+        assertSame(page, popup.parentView.getRightView().getChildAt(0));
+        // The old password still logs in, and neither of the new ones does.
+        assertNotNull(login("acct08", "pass123"));
+        assertNull(login("acct08", "newpass1"));
+        assertNull(login("acct08", "newpass2"));
+    }
+
+    @Test
     public void changePasswordNeedsMatchingPasswordsAndCaptcha() throws Exception {
         AccountPopup popup = open(register("acct03"));
         ChangePswView page = popup.changePswView;
@@ -153,8 +198,7 @@
         // The two new passwords differ, so the submit is refused at once by toast.
         type(page, "game_new_psw_again", "newpass2");
         type(page, "game_change_psw_code", server.captchaCode(page.token));
-        click(page, "game_change_psw_submit");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        clickRefused(page, "game_change_psw_submit", "两次输入的密码不一致");
         type(page, "game_new_psw_again", "newpass1");
         click(page, "game_change_psw_submit");
         awaitToast("修改成功");
@@ -172,9 +216,8 @@
         click(popup.accountView, "game_bind_phone");
         // With no phone bound, the bind-phone entry opens BindPhoneView.
         assertSame(page, popup.parentView.getRightView().getChildAt(0));
-        click(page, "game_get_code");
         // An empty phone field is refused before any code is requested.
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        clickRefused(page, "game_get_code", "请输入正确的手机号码");
         type(page, "game_edit_bind_phone", "13800000004");
         codeAndSubmit(page, "13800000004", "game_get_code", "game_edit_bind_phone_code", "game_bind_phone_submit", "绑定成功");
         TextView getCode = page.findView(ResourceHelper.getResId("id", "game_get_code"));
@@ -198,12 +241,40 @@
         AccountPopup popup = open(register("acct07"));
         BindEmailView page = popup.bindEmailView;
         click(popup.accountView, "game_bind_email");
-        click(page, "game_get_email_code");
-        assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+        clickRefused(page, "game_get_email_code", "请输入正确的邮箱");
         type(page, "game_edit_bind_email", "a7@example.com");
         codeAndSubmit(page, "a7@example.com", "game_get_email_code", "game_edit_bind_email_code", "game_bind_email_submit", "绑定成功");
         // The email is confirmed through a fresh login.
         assertEquals("a7@example.com", login("acct07", "pass123").geteMail());
+    }
+
+    @Test
+    public void requestingAPhoneCodeBindsNothing() throws Exception {
+        AccountPopup popup = open(register("acct09"));
+        BindPhoneView page = popup.bindPhoneView;
+        click(popup.accountView, "game_bind_phone");
+        type(page, "game_edit_bind_phone", "13800000009");
+        click(page, "game_get_code");
+        awaitToast("验证码已发送");
+        // The code is never submitted, so the server must not know the number.
+        UserBean user = login("acct09", "pass123");
+        assertNotEquals("13800000009", user.getPhoneNum());
+        // signed in again, the entry still opens the bind page
+        popup = open(user);
+        click(popup.accountView, "game_bind_phone");
+        assertSame(popup.bindPhoneView, popup.parentView.getRightView().getChildAt(0));
+    }
+
+    @Test
+    public void requestingAnEmailCodeBindsNothing() throws Exception {
+        AccountPopup popup = open(register("acct10"));
+        BindEmailView page = popup.bindEmailView;
+        click(popup.accountView, "game_bind_email");
+        type(page, "game_edit_bind_email", "a10@example.com");
+        click(page, "game_get_email_code");
+        awaitToast("验证码已发送");
+        // The code is never submitted, so the server must not know the address.
+        assertNotEquals("a10@example.com", login("acct10", "pass123").geteMail());
     }
 
     @Test
@@ -318,6 +389,19 @@
         idle();
     }
 
+    /**
+     * Clicks a button that must refuse with the given toast. Earlier toasts are discarded first, so
+     * only one shown by this click counts. performClick also works on a disabled view, so the
+     * button is checked to be still enabled for another try.
+     */
+    private static void clickRefused(GameBaseView page, String id, String answer) {
+        ShadowToast.reset();
+        click(page, id);
+        assertEquals(answer, ShadowToast.getTextOfLatestToast());
+        assertTrue(id + " must stay enabled after a refusal",
+                page.findView(ResourceHelper.getResId("id", id)).isEnabled());
+    }
+
     private static void type(GameBaseView page, String id, String text) {
         ((TextView) page.findView(ResourceHelper.getResId("id", id))).setText(text);
     }
